The message entry's selection flag can only be read or set outright, so any code that flips a row's selection has to read the flag and then write back its opposite. Add a single call that flips the selection and reports the new state.

The class carries a boolean check field that starts as false and has only the isCheck and setCheck pair. It is probably the tick state of a row in a message list. Changing that state on a tap therefore needs two calls, setCheck(!isCheck()), and each caller then reads the flag a second time to learn where it ended up. That is awkward, and nothing in the class keeps the read and the write together.

I want a small toggleCheck method that negates check and returns the new value. I also considered a setter that takes no argument and only sets the flag to true, but that covers just one direction and still leaves the caller to work out the result. A toggle that returns the outcome lets a list update its counter or its checkbox in the same expression. I am deliberately not calling it isSomething or getSomething. Bean and JSON tools that scan for accessors would then treat it as a new property and might serialise a field that does not exist. The field comment already explains how the accessors map onto bean names, so I am extending it to say that toggleCheck adds no property.

For a fresh entry, check is false. Today a flip means calling setCheck(!isCheck()) and then isCheck(), which gives true. With the new method, the first toggleCheck() returns true and a second returns false. isCheck() agrees with the last return value each time. setCheck and isCheck keep their current behaviour, and none of the other accessors are touched. Code that builds an entry with new OutBox() and the underscore setters behaves exactly as it does now.

A test should create an entry, confirm that isCheck() is false, call toggleCheck() twice and check the returns are true and then false. It should also confirm that toggling after setCheck(true) returns false. No other file has to change.

@@ -36,6 +36,8 @@
     /**
      * The only field with a starting value; its accessors follow the normal isCheck and setCheck
      * form, so bean tools see it as check, while every other accessor uses an underscore name.
+     * toggleCheck flips it in one call; it is not named like an accessor, so it adds no bean
+     * property.
      */
     private boolean check =false;
 
@@ -47,6 +49,15 @@
         this.check = check;
     }
 
+    /**
+     * Flips the check flag and returns the new value, so a list row can switch its selection
+     * in one call without reading the flag first.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
 
 
     public void setQ_id(int q_id) {
